When the user removes their last favourite reciter, the Favourites tab is left blank and the "no favourites" view never appears. It also never appears for a user who has not saved a favourite yet. The empty-state view should show in both cases, so the tab never looks broken.

Today `onCreateView` sets the visibility of `layout_empty_fav` in only one place: inside the `if (FavQaryArray != null)` block, from whether the first filtered list is empty. The delete branch of the click listener works differently. It stores the shortened array, re-parses it, clears and refills `filter_listrecites` and calls `mAdapter.notifyDataSetChanged()`, but it never checks the layout again. Suppose the stored value is ["a"] and the user deletes "a". The stored JSON becomes "[]", `FavQaryArray` becomes an empty array, the list is emptied and the RecyclerView shows nothing. The empty view stays GONE, as it was set when the list had one row. The other gap is a null `favoriteQary`, meaning nothing was ever saved. Then the whole block is skipped, and the view keeps whatever visibility the layout file gives it. The existing comment says as much.

Rebuilding the fragment after each deletion would be heavier than needed. It would also lose the adapter-by-reference approach that the delete branch relies on. So I keep the in-place refresh. Right after `notifyDataSetChanged()` I check `filter_listrecites.isEmpty()` and make `layout_empty_fav` visible. The list only ever shrinks in that branch, so I never need to hide the view there. `layout_empty_fav` is a local that is assigned once, so the anonymous listener can capture it just as it already captures `filter_listrecites`. For the never-saved case, I add an else to the null check that makes the empty view visible. I also rewrite the comment that says no visibility is set.

Edge cases are these. Deleting one of two favourites, e.g. ["a","b"] down to ["b"], leaves one row, and the empty view stays GONE as it is today. A stored "[]" already goes through the non-null path, gives an empty filtered list and shows the view, so that path does not change. The fav flags, the stored JSON and the call to `RecitersTabsActivity.update(1)` all stay the same.

A test should pin down three things. After deleting the only favourite, `layout_empty_fav` is VISIBLE and the adapter count is 0. With no stored "favoriteQary" key, the view is VISIBLE and no adapter is attached. With two favourites, deleting one leaves the view GONE.

@@ -92,8 +92,7 @@
             e.printStackTrace();
         }
 
-        // With no saved favourites nothing below runs, so neither the empty layout's visibility
-        // nor an adapter is set.
+        // With no saved favourites no adapter is set and the empty layout is shown instead.
         if (FavQaryArray != null) {
             ArrayList filter_listrecites = new ArrayList<>();
 
@@ -156,6 +155,10 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Once the last favourite is removed the empty layout takes the list's place.
+                            if (filter_listrecites.isEmpty()) {
+                                layout_empty_fav.setVisibility(View.VISIBLE);
+                            }
                             RecitersTabsActivity.update(1);
                         } else {
                             // The reciter is found by comparing the clicked view's txtRecitesName
@@ -179,6 +182,8 @@
                 });
             }
 
+        } else {
+            layout_empty_fav.setVisibility(View.VISIBLE);
         }
 
         return rootView;
